The GPS status message only produces a correct 101-byte payload while each of its five per-satellite arrays holds exactly 20 entries. Packing and parsing both follow whatever length an array currently has. So a caller who assigns an array with only the satellites it tracks shifts every later field on the wire. A null array makes packing fail. A receiving object whose array was replaced reads the wrong number of bytes.

The wire layout should always be 20 values per array, whatever the fields hold. Short arrays should go out padded with zeros and long ones cut. Parsing should always yield full-size arrays.

Right now `pack` writes the count byte and then runs one loop per array, each bounded by that array's own `length`. `unpack` mirrors this. It resets the payload index, reads the count and then fills each existing array up to its own `length`. The field comment admits the weakness outright: the arrays "must stay at 20 elements", because a reassigned array of another size changes how many bytes are written or read. The fields are public, non-final and meant to be set directly, so nothing enforces that rule. The wire format is fixed at 20 slots per array and 101 bytes in total. The Java object is the only place where the size can drift.

Take a sender that fills in only the satellites it sees, with `satellite_prn = new short[]{7, 12, 30}` and the other arrays left at their default 20 entries. Today's `pack` writes 1 + 3 + 80 = 84 bytes. The first `satellite_used` value lands at offset 4 instead of offset 21. A receiver that reads 20 PRNs therefore takes three real PRNs, then seventeen used flags as PRNs, and everything after that slides into the wrong array. With a 25-entry array the payload grows past `MAVLINK_MSG_LENGTH`, and the packet was created for 101 bytes. Whether the payload buffer grows or fails there probably depends on `MAVLinkPayload` and still has to be checked. Either way the result is not a valid GPS_STATUS. A null array simply throws a `NullPointerException` in the loop header.

The receiving side has the mirror problem. `unpack` fills `this.satellite_prn[i]` for the array's current length. If someone reused a message object after assigning a shorter array, the parse consumes too few bytes for that array and misplaces the rest. If the array is null, the parse throws. The packet constructor calls `unpack` right after the field initializers, so a freshly built object is fine. The trouble only appears when an object is reused, but nothing prevents reuse.

I want the wire layout to be fixed by the message definition, not by the Java arrays. I introduce a public constant for the 20 slots, placed next to `MAVLINK_MSG_LENGTH`. The array initializers, `pack` and `unpack` all refer to it, so the number 20 appears in one place instead of being implied by five initializers. I keep the existing constant and its value of 101 untouched, since the packet layout and every receiver depend on it.

For packing, one small private helper writes exactly the slot count of unsigned bytes from a given array. A missing index, or a null array, goes out as zero, and entries past the slot count are not sent. Zero is the natural filler here, because it is also what an unset slot holds in a default-constructed message. For the example above, the PRN section becomes 7, 12, 30 followed by seventeen zeros, and the whole payload is 101 bytes again with `satellite_used` starting at offset 21. Values above 255 are still handed to `putUnsignedByte` unchanged, so whatever it does with them today stays the same.

I considered rejecting wrongly sized arrays in `pack` with an exception. That would turn a silent corruption into a loud failure, but it would also make the "only the satellites I track" usage illegal, which seems like a reasonable thing for a sender to want. Padding and truncating matches how a fixed-size C array in the message definition behaves. I also considered making the fields final. That would break any caller that assigns them, and the public fields are part of how these message classes are used.

For parsing, a second helper reads exactly the slot count of bytes. It takes the current array as its target. If the array is non-null and exactly the right length, it fills that array in place, so any code that kept a reference to the old array keeps seeing updates, just as today. Otherwise it allocates a fresh array of the right size and returns it, and `unpack` assigns the result back to the field. The read order stays count, PRN, used, elevation, azimuth, SNR, which is the same order `pack` writes. The comment in `unpack` still needs to say that swapping two of the reads would shift every later value. It now speaks of reads instead of loops.

The helpers sit at the end of the class as private static methods taking a `MAVLinkPayload`, which is already imported, so no new imports are needed. `toString` keeps using `Arrays.toString`, which copes with any length. The only call that reaches it with a null array is one made before `unpack` has been used, and that case prints "null" as it does today. The header comment, the field comment and the new constant's comment need rewording so they no longer demand that arrays stay at 20. Instead they describe the padding, truncation and replacement behaviour. The length comment already speaks of five arrays of 20 bytes and remains true.

Callers are unaffected in what they rely on. The dispatcher builds the message with the no-argument constructor, and the manager reads `satellites_visible` after unpacking. Both still compile and get the same value, and any 20-element arrays are still filled in place exactly as before. The only observable differences are that oddly sized or null arrays no longer corrupt or crash `pack`, and that `unpack` may now leave a field pointing at a new 20-element array.

A test should pack a message whose PRN array has three entries and check several things: the payload is 101 bytes, bytes 1 to 3 are the PRNs, bytes 4 to 20 are zero, and byte 21 is the first used flag. A second case packs with a 25-entry array and checks that only the first 20 are sent. A third case sets one array to null and confirms `pack` succeeds with zeros in that slot range. On the parsing side, a test unpacks into an object whose `satellite_snr` was replaced by a 3-element array and checks that it comes back with 20 entries matching the sent values. A test should also check that a correctly sized array keeps its identity across `unpack`.

@@ -5,7 +5,8 @@
  * azimuth and SNR, array by array rather than satellite by satellite. unpack reads them back in
  * that same order. The packet constructor copies the header fields and then calls unpack, while
  * the no-argument constructor leaves sysid, compid and isMavlink2 for the caller to set before
- * pack.
+ * pack. Every array always travels as exactly 20 values, padded with zeros or cut as needed, so
+ * the payload layout does not depend on the lengths the array fields currently have.
  */
 package com.example.flight_control.mavlink.common;
 
@@ -28,20 +29,27 @@
      * fields, so one layout serves both protocol versions.
      */
     public static final int MAVLINK_MSG_LENGTH = 101;
+    /**
+     * Number of per-satellite slots in each array on the wire. pack and unpack always move exactly
+     * this many values per array, whatever length the public arrays currently have.
+     */
+    public static final int MAX_SATELLITES = 20;
 
     /**
      * Unsigned bytes are held in short so that values 128 to 255 stay positive.
      */
     public short satellites_visible;
     /**
-     * Each array must stay at 20 elements: pack and unpack loop over the array's own length, so a
-     * reassigned array of another size would change how many bytes are written or read.
+     * Each array carries MAX_SATELLITES entries on the wire. A shorter or null array is padded with
+     * zeros when packed and a longer one is cut after MAX_SATELLITES entries, so reassigning an
+     * array never changes the payload size. unpack fills an array of MAX_SATELLITES entries in
+     * place and replaces an array of any other length, or a null one, with a new full-size array.
      */
-    public short[] satellite_prn = new short[20];
-    public short[] satellite_used = new short[20];
-    public short[] satellite_elevation = new short[20];
-    public short[] satellite_azimuth = new short[20];
-    public short[] satellite_snr = new short[20];
+    public short[] satellite_prn = new short[MAX_SATELLITES];
+    public short[] satellite_used = new short[MAX_SATELLITES];
+    public short[] satellite_elevation = new short[MAX_SATELLITES];
+    public short[] satellite_azimuth = new short[MAX_SATELLITES];
+    public short[] satellite_snr = new short[MAX_SATELLITES];
 
     @Override
     public MAVLinkPacket pack(){
@@ -50,11 +58,11 @@
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_GPS_STATUS;
         packet.payload.putUnsignedByte(satellites_visible);
-        for (int i = 0; i < satellite_prn.length; i++) packet.payload.putUnsignedByte(satellite_prn[i]);
-        for (int i = 0; i < satellite_used.length; i++) packet.payload.putUnsignedByte(satellite_used[i]);
-        for (int i = 0; i < satellite_elevation.length; i++) packet.payload.putUnsignedByte(satellite_elevation[i]);
-        for (int i = 0; i < satellite_azimuth.length; i++) packet.payload.putUnsignedByte(satellite_azimuth[i]);
-        for (int i = 0; i < satellite_snr.length; i++) packet.payload.putUnsignedByte(satellite_snr[i]);
+        putSatelliteArray(packet.payload, satellite_prn);
+        putSatelliteArray(packet.payload, satellite_used);
+        putSatelliteArray(packet.payload, satellite_elevation);
+        putSatelliteArray(packet.payload, satellite_azimuth);
+        putSatelliteArray(packet.payload, satellite_snr);
         return packet;
     }
 
@@ -64,13 +72,13 @@
         // the same values.
         payload.resetIndex();
         this.satellites_visible = payload.getUnsignedByte();
-        // The read order mirrors pack exactly; swapping any two loops would shift every later
-        // value into the wrong array.
-        for (int i = 0; i < this.satellite_prn.length; i++) this.satellite_prn[i] = payload.getUnsignedByte();
-        for (int i = 0; i < this.satellite_used.length; i++) this.satellite_used[i] = payload.getUnsignedByte();
-        for (int i = 0; i < this.satellite_elevation.length; i++) this.satellite_elevation[i] = payload.getUnsignedByte();
-        for (int i = 0; i < this.satellite_azimuth.length; i++) this.satellite_azimuth[i] = payload.getUnsignedByte();
-        for (int i = 0; i < this.satellite_snr.length; i++) this.satellite_snr[i] = payload.getUnsignedByte();
+        // The read order mirrors pack exactly; swapping any two reads would shift every later
+        // value into the wrong array. Each read consumes exactly MAX_SATELLITES bytes.
+        this.satellite_prn = readSatelliteArray(payload, this.satellite_prn);
+        this.satellite_used = readSatelliteArray(payload, this.satellite_used);
+        this.satellite_elevation = readSatelliteArray(payload, this.satellite_elevation);
+        this.satellite_azimuth = readSatelliteArray(payload, this.satellite_azimuth);
+        this.satellite_snr = readSatelliteArray(payload, this.satellite_snr);
     }
 
     public msg_gps_status(){
@@ -94,4 +102,25 @@
     public String name(){
         return "MAVLINK_MSG_ID_GPS_STATUS";
     }
+
+    /**
+     * Writes exactly MAX_SATELLITES unsigned bytes: missing entries of a short or null array go
+     * out as zero and entries beyond MAX_SATELLITES are not sent.
+     */
+    private static void putSatelliteArray(MAVLinkPayload payload, short[] values) {
+        for (int i = 0; i < MAX_SATELLITES; i++) {
+            short value = (values != null && i < values.length) ? values[i] : 0;
+            payload.putUnsignedByte(value);
+        }
+    }
+
+    /**
+     * Reads exactly MAX_SATELLITES unsigned bytes into target, or into a new array when target is
+     * null or not MAX_SATELLITES long, and returns the array that holds them.
+     */
+    private static short[] readSatelliteArray(MAVLinkPayload payload, short[] target) {
+        short[] values = (target != null && target.length == MAX_SATELLITES) ? target : new short[MAX_SATELLITES];
+        for (int i = 0; i < MAX_SATELLITES; i++) values[i] = payload.getUnsignedByte();
+        return values;
+    }
 }
